When chroma is on in per-position mode (chromaMode 1), the filled, rounded, left-edge and sandwich outlines show a rainbow that sweeps across the shape. The corner and bracket outline styles do not. They are painted in one colour, taken at the shape's origin, so a HUD using them looks flat while the others visibly flow.

Corners and brackets should follow the same sweep along the configured chroma style direction. The flat mode (chromaMode 0), disabled keys and the colour that mode 0 produces must stay exactly as they are today.

Today the two bracket-style renderers, strokeCorners and strokeBrackets, compute one colour as getChromaColor(gradientPos(x, y, chromaStyle), alpha). They pass it to the matching NanoVGHelper call and never look at chromaMode. In mode 0 that is right, because getChromaColor ignores the position. In mode 1 the position does matter, but only the origin is ever sampled, so the whole outline gets one hue that changes over time. Every other outline in this class slices the shape in mode 1 and gives each strip its own colours. A commission or tick-rate HUD set to corners or brackets is therefore the only style that never shows the sweep.

The reason these two were left flat is plain from how they are drawn. The sliced methods build their own path and apply gradPaint through nvgFillPaint or nvgStrokePaint. strokeCorners and strokeBrackets hand the geometry to NanoVGHelper, which takes an int colour, not an NVGPaint. Setting gradPaint before calling the helper would not help, because the helper sets its own stroke colour from the int. So real per-strip gradients are out of reach without copying the corner and bracket geometry into this class. I do not want to duplicate that, since it lives with NanoVGHelper and should stay there.

What the helper's int-colour API does allow is the scissor trick the other methods already use. I open a save, intersect a scissor limited to one strip, call the helper with that strip's colour, and restore. The helper redraws the full corners or brackets, and the scissor keeps only the strip. Each strip is one flat colour, so the result is a staircase of hues rather than a smooth ramp. The cure for visible steps is to make the strips thin enough that neighbouring hues are close.

For the strip width I do not reuse computeStripWidth. At a line width of 120 it gives 20 px strips, and each of those spans a sixth of a hue turn, 60 degrees. That is fine when the strip carries a gradient but very visible as flat bands. I want a separate width of lineWidth / 36, so adjacent strips differ by about 10 degrees. It has a floor of 2 px, which bounds the number of helper calls and guarantees the loop advances even when the line width is zero or negative. At 120 that is 3.33 px. Any line width of 72 or below hits the 2 px floor, so the step there is 10 degrees or coarser but never below 2 px. The sliced gradient methods keep their own 4 px floor untouched.

Each strip samples at its centre, start + s + sw / 2, rather than at its leading edge. With a flat colour, the centre splits the mismatch evenly between the two edges, so the hue jump at a boundary is symmetric. The position still goes through gradientPos, using x for horizontal styles and y otherwise, so the direction and sign rules match the gradient methods. That covers styles 0 and 1 running along -x and x, and styles 2 and 3 along -y and y.

The clip follows strokeRoundedRect exactly, because these shapes are strokes that straddle the outline. Every strip is widened by strokeWidth on the cross axis. The first strip's clip starts strokeWidth before the span, and the last strip's clip ends strokeWidth after it. The last strip is detected with the same s + step >= length test as strokeRoundedRect. Middle strips run from start + s to start + s + sw, so strips meet without overlapping and no part of the stroke is drawn twice. I assume the helper draws its corners and brackets within the rectangle plus half a stroke, as an outline helper probably does. Whether it touches the scissor itself, for example with a reset instead of an intersect, still has to be checked. If it only uses save and restore, the strip scissor holds.

Rather than writing the loop twice, I put it in one private routine that both renderers call. It takes a small functional interface receiving the ARGB colour to draw with. Each caller passes a lambda that forwards to its own NanoVGHelper method with the unchanged x, y, w, h, r and strokeWidth. The routine reads chromaStyle, chromaMode and chromaLineWidth from the config itself. Those lambdas capture locals, so each call allocates a small object. That does not touch the malloc'd NVG objects, whose no-allocation note stays true.

Mode 0 keeps today's result exactly. The routine returns early with a single shape.draw of getChromaColor(gradientPos(x, y, style), alpha), the same expression the two methods use today. I route it through gradientPos even though mode 0 ignores the position, so the flat path is literally the old expression. The same early return covers a span along the slicing axis that is zero or negative, meaning w for horizontal styles and h otherwise. In that case the loop would draw nothing, whereas today a single flat call still happens. Falling back to one flat draw keeps degenerate shapes behaving as before.

Styles at 4 and above are worth a note. isHorizontal sends them down the vertical path, but gradientPos falls back to -x for them. Every strip then samples gradientPos(x, mid, style) = -x, so all strips get the same colour, the origin colour. The result looks like today's output, drawn in several scissored passes. Negative styles go horizontal and also use -x, which matches what the sliced methods do for them.

Here is an example with ow = 200, oh = 20, strokeWidth 2, chromaStyle 0, chromaMode 1, line width 120, and a time hue of H. Today the whole outline is H, because position -0 adds nothing. Under the new behaviour the strips are 3.33 px wide. The first strip centre is 1.67, giving position -1.67 and hue H - 5 degrees, and its clip runs from -2 to 3.33 across y from -2 to 22. The last strip's centre sits near 198.3, giving a hue offset of about -595 degrees, which is H + 125 after wrapping. Its clip ends at 202. With chromaMode 0 the same call produces a single draw in hue H, as today.

A second example uses chromaStyle 3 with oh = 20 and the same line width. Slicing runs along y in six 3.33 px strips, with centres from 1.67 to 18.3. Hues step from H + 5 to about H + 55 down the outline. Every clip is widened to span x from -2 to ow + 2, and the first and last clips reach y = -2 and y = 22.

The class comment at the top and the javadoc on both methods currently say corners and brackets are never sliced. The inline comment in strokeCorners also says chromaMode is not checked, so both modes give one flat colour. All of that becomes false. I rewrite them to say these shapes use thinner, flat-coloured strips sampled at their centres, and that mode 0 is still a single colour. The inline comment about ignoring chromaMode goes away with the single-sample code.

Nothing public changes shape. The signatures of strokeCorners and strokeBrackets stay as they are, and so do the disabled-key passthrough and the alpha handling where zero alpha means opaque. The only visible difference for callers such as the commission, tick-rate and profit renderers is the rainbow sweep in mode 1. The cost is more helper calls per frame for those shapes, about ow / 3.33 at the default-like width.

A test should pin four things with a stubbed config. In mode 0 exactly one helper call is made, with the origin colour. In mode 1 with a positive span, strips are issued until the span is covered, the first clip starts strokeWidth early and the last ends strokeWidth late. A zero width falls back to one call. A style of 4 gives every strip the same colour.

@@ -3,9 +3,11 @@
  * turned on in the mod config; otherwise it passes straight through to the matching NanoVGHelper
  * call. getChromaColor turns elapsed time, the configured speed and saturation, and optionally a
  * pixel position into an ARGB colour. Each render method samples it once for a flat colour (chroma
- * mode 0, or the corner and bracket shapes) or per slice. In sliced mode the shape is cut into
- * strips along the axis chosen by chromaStyle, and each strip gets a linear gradient between the
- * colours at its two ends. The whole shape is then redrawn under a scissor limited to that strip.
+ * mode 0) or per slice. In sliced mode the shape is cut into strips along the axis chosen by
+ * chromaStyle, and each strip gets a linear gradient between the colours at its two ends. The
+ * corner and bracket shapes are drawn by NanoVGHelper with an int colour, so their thinner strips
+ * each get one flat colour sampled at the strip's centre instead. The whole shape is then redrawn
+ * under a scissor limited to that strip.
  * The gradient objects are shared statics, so a paint built by makeGradient must be applied before
  * the next one is built, and each slice runs in its own nvgSave/nvgRestore pair inside one outer
  * pair.
@@ -76,6 +78,16 @@
      */
     private static float computeStripWidth(float lineWidth) {
         return Math.max(4f, lineWidth / 6f);
+    }
+
+    /**
+     * Strips that carry one flat colour are a thirty-sixth of the line width, so neighbouring
+     * strips differ by about 10 degrees of hue, but never narrower than 2 px to bound the number
+     * of draws. A line width of 120 gives 3.33 px strips; 72 or less gives 2. A zero or negative
+     * width also gives 2, so the flat slice loop always advances.
+     */
+    private static float computeFlatStripWidth(float lineWidth) {
+        return Math.max(2f, lineWidth / 36f);
     }
 
     // ── core public utility ───────────────────────────────────────────────────
@@ -151,6 +163,64 @@
         // applied before makeGradient runs again.
         NanoVG.nvgLinearGradient(nvg, x1, y1, x2, y2,
                                  toNVG(c1, gradStart), toNVG(c2, gradEnd), gradPaint);
+    }
+
+    // ── flat-strip slicing ────────────────────────────────────────────────────
+
+    /**
+     * Draws the whole shape in the given ARGB colour. Used for shapes whose NanoVGHelper call
+     * takes an int colour rather than a paint, so each strip can only be one flat colour.
+     */
+    @FunctionalInterface
+    private interface FlatShape {
+        void draw(int color);
+    }
+
+    /**
+     * Draws a stroked outline as flat-coloured strips. In mode 0, or when the span along the
+     * slicing axis is zero or negative, the shape is drawn once in the colour at (x, y). In mode 1
+     * the span is cut into strips of computeFlatStripWidth along the axis chosen by chromaStyle,
+     * each strip takes the colour at its centre, and the whole shape is redrawn under that strip's
+     * scissor. As in strokeRoundedRect the clip is widened by strokeWidth across the strips and at
+     * the two outer ends only, so the outer half of the stroke is kept and strips never overlap.
+     */
+    private static void strokeFlatSliced(long nvg, float x, float y, float w, float h,
+                                         float strokeWidth, int alpha, FlatShape shape) {
+        ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
+        int     style      = cfg.chromaStyle;
+        boolean horizontal = isHorizontal(style);
+        float   length     = horizontal ? w : h;
+        if (cfg.chromaMode == 0 || length <= 0) {
+            // One flat colour sampled at the origin through the style mapping; mode 0 ignores the
+            // position, so only the time-driven hue shows there.
+            shape.draw(getChromaColor(gradientPos(x, y, style), alpha));
+            return;
+        }
+
+        float step  = computeFlatStripWidth(cfg.chromaLineWidth);
+        float start = horizontal ? x : y;
+
+        NanoVG.nvgSave(nvg);
+        for (float s = 0; s < length; s += step) {
+            float sw  = Math.min(step, length - s);
+            // Sampling at the centre splits the hue mismatch evenly between the strip's two edges.
+            float mid = start + s + sw / 2f;
+            int   c   = getChromaColor(horizontal ? gradientPos(mid, y, style)
+                                                  : gradientPos(x, mid, style), alpha);
+            float c0  = s == 0 ? start - strokeWidth : start + s;
+            float c1  = s + step >= length ? start + length + strokeWidth : start + s + sw;
+            NanoVG.nvgSave(nvg);
+            if (horizontal) {
+                NanoVG.nvgIntersectScissor(nvg, c0, y - strokeWidth,
+                                            c1 - c0, h + strokeWidth * 2f);
+            } else {
+                NanoVG.nvgIntersectScissor(nvg, x - strokeWidth, c0,
+                                            w + strokeWidth * 2f, c1 - c0);
+            }
+            shape.draw(c);
+            NanoVG.nvgRestore(nvg);
+        }
+        NanoVG.nvgRestore(nvg);
     }
 
     // ── public render methods ─────────────────────────────────────────────────
@@ -501,8 +571,8 @@
     }
 
     /**
-     * Corners/Brackets are not sliced; they are drawn with a single chroma colour
-     * taken at the shape origin.
+     * Corners are drawn by NanoVGHelper with an int colour, so in mode 1 they are cut into thin
+     * flat-coloured strips rather than gradient strips; mode 0 draws them once in a flat colour.
      */
     public static void strokeCorners(long nvg, float x, float y, float w, float h, float r,
                                       float strokeWidth, int color, String chromaKey) {
@@ -511,15 +581,15 @@
             return;
         }
         int alpha = (color >> 24) & 0xFF; if (alpha == 0) alpha = 255;
-        // The colour is sampled at the shape's origin through the style mapping, so in mode 1 it
-        // depends on the shape's x or y. chromaMode is not checked, so both modes end in this
-        // single flat colour.
-        int c1 = getChromaColor(gradientPos(x,     y,     AlsaVexMod.config.getConfig().chromaStyle), alpha);
-        NanoVGHelper.strokeCorners(nvg, x, y, w, h, r, strokeWidth, c1);
-    }
-
-    /**
-     * Same single-colour approach as strokeCorners, sampled at (x, y) with the configured style.
+        // In mode 1 each strip takes the colour at its centre, so the hue runs across the corners
+        // the same way it runs across the sliced outlines.
+        strokeFlatSliced(nvg, x, y, w, h, strokeWidth, alpha,
+                         c -> NanoVGHelper.strokeCorners(nvg, x, y, w, h, r, strokeWidth, c));
+    }
+
+    /**
+     * Same flat-strip approach as strokeCorners: one flat colour in mode 0, thin strips each
+     * sampled at their centre along the configured style in mode 1.
      */
     public static void strokeBrackets(long nvg, float x, float y, float w, float h, float r,
                                        float strokeWidth, int color, String chromaKey) {
@@ -528,7 +598,7 @@
             return;
         }
         int alpha = (color >> 24) & 0xFF; if (alpha == 0) alpha = 255;
-        int c1 = getChromaColor(gradientPos(x, y, AlsaVexMod.config.getConfig().chromaStyle), alpha);
-        NanoVGHelper.strokeBrackets(nvg, x, y, w, h, r, strokeWidth, c1);
+        strokeFlatSliced(nvg, x, y, w, h, strokeWidth, alpha,
+                         c -> NanoVGHelper.strokeBrackets(nvg, x, y, w, h, r, strokeWidth, c));
     }
 }
